When a checkout row is written to a log, its text spells out every option it holds, and a header's text leaves out whether actions are allowed. Give every row kind the same short text: kind, checkout item, action flag and number of options, so checkout logs stay readable and comparable.

Each row is a data class, so its text form is the generated one, built from that subtype's own constructor properties. CommentsTypeItem prints allowEdit, item and the whole itemModelList, so the text grows with the list and never states how many options there are. HeaderTypeItem has only item, so its text says nothing about allowActions or options, although the base holds both for it. The shared view already exists in the base constructor; it just never reaches the text.

I put a final toString in DataItem. Kotlin skips generating toString for a data class whose superclass has a final one, so every subtype picks it up and any log line that already interpolates a row improves without being touched. A separately named method would leave those log lines as they are. The kind comes from an exhaustive when and not from the runtime class name, because a minified build may rename classes while string literals stay put. It also means that a new subtype cannot compile until it is given a name here. The literals match the class names, so searching a log for CommentsTypeItem still works.

Take a CommentsTypeItem with allowEdit false and three options. Today its text is CommentsTypeItem(allowEdit=false, item=…, itemModelList=[…]) with all three options written out; afterwards it is CommentsTypeItem(checkoutItem=…, allowActions=false, options=3). A header goes from HeaderTypeItem(item=…) to HeaderTypeItem(checkoutItem=…, allowActions=true, options=0).

The cost is that option contents no longer appear in a row's text, so whoever needs them has to log checkoutItemModelList directly. Code that parses or compares the old text would notice, which is unlikely but worth a quick search. Equality, hashing and copy are still generated per subtype, so row comparison is unaffected. A test should pin the header text, one editable and one locked row, and an empty option list giving options=0.

@@ -15,6 +15,13 @@
  * an item allows actions and has no options.
  */
 sealed class DataItem private constructor(val allowActions: Boolean = true, val checkoutItem: CheckoutItem, val checkoutItemModelList: List<SingleSelectionModel> = emptyList()) {
+
+    /**
+     * One short text for every row kind, meant for logs. It is final so that the data classes below
+     * do not generate their own, which would print each option in full. Options are only counted.
+     */
+    final override fun toString(): String =
+        "$rowKind(checkoutItem=$checkoutItem, allowActions=$allowActions, options=${checkoutItemModelList.size})"
 
     /**
      * Only the item is passed, so a header always reports allowActions as true and an empty option
@@ -35,4 +42,20 @@
     data class PrescriptionTypeItem(val allowEdit: Boolean, val item: CheckoutItem, val itemModelList: List<CheckoutItemModel>) : DataItem(allowEdit, item, itemModelList)
     data class DiscountTypeItem(val allowEdit: Boolean, val item: CheckoutItem, val itemModelList: List<CheckoutItemModel>) : DataItem(allowEdit, item, itemModelList)
     data class CommentsTypeItem(val allowEdit: Boolean, val item: CheckoutItem, val itemModelList: List<CheckoutItemModel>) : DataItem(allowEdit, item, itemModelList)
+
+    // Spelled out so that the names in logs survive class renaming in minified builds.
+    private val rowKind: String
+        get() = when (this) {
+            is HeaderTypeItem -> "HeaderTypeItem"
+            is AddressTypeItem -> "AddressTypeItem"
+            is PaymentTypeItem -> "PaymentTypeItem"
+            is OptionsTypeItem -> "OptionsTypeItem"
+            is VehicleTypeItem -> "VehicleTypeItem"
+            is DeliveryTypeItem -> "DeliveryTypeItem"
+            is FrequencyTypeItem -> "FrequencyTypeItem"
+            is DetailsTypeItem -> "DetailsTypeItem"
+            is PrescriptionTypeItem -> "PrescriptionTypeItem"
+            is DiscountTypeItem -> "DiscountTypeItem"
+            is CommentsTypeItem -> "CommentsTypeItem"
+        }
 }
